A record does not survive a trip through a `Parcel` intact: the value of `I` is lost. Whoever sets `I` on a `qo` and then lets it be parcelled, for instance as part of saved state, gets back a record where every other field is right and `I` is not. Nothing fails, so the loss is easy to miss.

`I` should come back with the value it had, like all the other fields. Null boxed values must still come back as null, and code that uses `CREATOR` or the existing constructors should keep working unchanged.

The writer puts the fields on the `Parcel` one after another, and the order is the whole format: there are no names or tags, so a reader gets back only what was written, in the place it was written. `H` goes out with `writeInt`, the next value is `J`, and the method ends with `V`. `I` is an int field of the same record, and it goes out neither beside `H` nor after `V`, nor at any other point of the sequence.

That makes this a fault of the writer first. No reader can restore a value that never reached the parcel. The restored record carries whatever its construction left in `I`. The int constructor has an empty body and leaves fields at their Java defaults, so if the present reader builds the record through it, which is probable, `I` comes back as 0.

Take a record with `H` at 5, `I` at 7 and `V` null. Under the present lines the parcel holds 5 for `H`, goes straight on to `J`, and ends with the null for `V`. The 7 is nowhere in it, and the copy most likely has `I` at 0. Under the new lines the null for `V` is followed by the int 7, the reader takes that int last, and the copy has `H` at 5, `I` at 7 and `V` still null.

Writing the value is not enough by itself. `CREATOR` is currently a `ParcelCreator` built with the byte 6, so the reading half lives in another class, where it presumably follows the sequence as it stands. If I only wrote one more int, that reader would leave it unread. On its own that would merely keep the bug. Inside a larger parcel it would be worse, because whatever is read next would start at the leftover int and everything after it would be shifted by four bytes.

So the reader has to learn about `I` together with the writer. I want both halves in this class: a private constructor that takes a `Parcel` and assigns each field in write order, and a `CREATOR` that calls it. The alternative is to extend the branch that `ParcelCreator` probably has for the byte 6, but that keeps the two halves of one order in two files, which is the arrangement that makes a missing field hard to notice. With the reads and the writes in one class, comparing them is a matter of scrolling.

`CREATOR` keeps its name, its modifiers and its declared type, `Parcelable.Creator<qo>`. That matters because the platform looks the field up by name when it unparcels a nested object, and other code may pass it to calls that take a creator. `newArray` returns an array of `qo` of the requested size, as the interface expects. The int constructor stays public and does what it does today, since code elsewhere may well call it. The new constructor is private, so the only added way in is through `CREATOR`.

For the position of `I` I considered the slot right after `H`, which reads more naturally. I prefer the end, after `V`. Any other code that still reads the earlier sequence would then get every one of those values in its right place and only miss the last int, whereas an int in the middle would break every read after `H`. The price is that `I` looks forgotten to someone reading the writer near `H`, so a short comment there should say where it goes.

The order has one existing trap that the reader must respect: `T` is written before `R` and `S`. With `T` at 3, `R` at 1 and `S` at 2, the parcel holds 3, 1, 2. Reading in alphabetical order would give `R` the 3, `S` the 1 and `T` the 2, and no exception would be thrown because all three are `Integer`. The new constructor therefore reads `T`, `R`, `S`, and the comment at that point should name the constructor that depends on the order.

Nulls keep working because the boxed fields are read with `readSerializable`, the counterpart of the call that writes them. It returns null for a null that was written, and casting null to `Integer`, `Boolean` or `Locale` is harmless. `K` deserves a thought here: the no-argument constructor sets it to true, but the new constructor does not go through that one, so a `K` that was null when written comes back null and is not turned into true. The same goes for `z`, `B`, `C` and `D`, which take the written ints and not the defaults 255 and -2.

The parcel does become four bytes longer. I accept that, because a `Parcel` is a transport between code of the same build and the platform documents it as unsuitable for persistent storage. It still has to be checked that nothing in the program marshals such a record to bytes and stores them. The existing values keep their order and their encoding, so the only difference is the int at the end.

The class comment also needs mending. It says that `CREATOR` must read the values back in the write order, which is advice for code kept somewhere else. It should now say that `CREATOR` goes through the constructor that takes a `Parcel`, and that a new field belongs in both that constructor and `writeToParcel`.

A test should give every field a distinct value, write the record, reset the parcel position, read it through `CREATOR` and compare field by field, with `I` at something other than 0 and with `T`, `R` and `S` all different. A second case should leave the boxed fields null, `K` included, and expect nulls back. A third should write an extra int after the record and check that it is read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Parcelable record of a locale, strings and many int, Integer and Boolean fields, written to a
  * Parcel in one fixed order. The no-argument constructor sets defaults (z 255; B, C and D -2; K
  * true), while the int constructor leaves every field at its Java default. Boxed fields go through
- * writeSerializable so that null survives the trip, and CREATOR must read values back in exactly
- * the write order.
+ * writeSerializable so that null survives the trip. CREATOR builds records with the Parcel
+ * constructor, which reads values back in exactly the write order: a new field has to be added
+ * both there and in writeToParcel.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 import java.util.Locale;
 
 public final class qo implements Parcelable {
-    public static final Parcelable.Creator<qo> CREATOR = new ParcelCreator((byte) 6);
+    public static final Parcelable.Creator<qo> CREATOR = new Parcelable.Creator<qo>() {
+        @Override
+        public qo createFromParcel(Parcel parcel) {
+            return new qo(parcel);
+        }
+
+        @Override
+        public qo[] newArray(int size) {
+            return new qo[size];
+        }
+    };
     public String A;
     public Locale E;
     public String F;
@@ -81,6 +92,7 @@
         String otherText = G;
         parcel.writeString(otherText != null ? otherText.toString() : null);
         parcel.writeInt(H);
+        // I does not follow here: it is written last, after V.
         parcel.writeSerializable(J);
         parcel.writeSerializable(L);
         parcel.writeSerializable(M);
@@ -88,8 +100,8 @@
         parcel.writeSerializable(O);
         parcel.writeSerializable(P);
         parcel.writeSerializable(Q);
-        // T is written before R and S, out of declaration order, so a reader must follow this
-        // sequence.
+        // T is written before R and S, out of declaration order, and the Parcel constructor reads
+        // them in this same sequence.
         parcel.writeSerializable(T);
         parcel.writeSerializable(R);
         parcel.writeSerializable(S);
@@ -97,10 +109,50 @@
         parcel.writeSerializable(E);
         parcel.writeSerializable(U);
         parcel.writeSerializable(V);
+        // Kept at the end so that the position of every value before it stays the same.
+        parcel.writeInt(I);
     }
 
     /**
      * Unlike with the no-argument constructor, z, B, C and D stay 0 and K stays null.
      */
     public qo(int ignored) {}
+
+    /**
+     * Reads every field in the order in which writeToParcel writes it. None of the defaults of the
+     * no-argument constructor apply here, so a null K stays null.
+     */
+    private qo(Parcel parcel) {
+        r = parcel.readInt();
+        s = (Integer) parcel.readSerializable();
+        t = (Integer) parcel.readSerializable();
+        u = (Integer) parcel.readSerializable();
+        v = (Integer) parcel.readSerializable();
+        w = (Integer) parcel.readSerializable();
+        x = (Integer) parcel.readSerializable();
+        y = (Integer) parcel.readSerializable();
+        z = parcel.readInt();
+        A = parcel.readString();
+        B = parcel.readInt();
+        C = parcel.readInt();
+        D = parcel.readInt();
+        F = parcel.readString();
+        G = parcel.readString();
+        H = parcel.readInt();
+        J = (Integer) parcel.readSerializable();
+        L = (Integer) parcel.readSerializable();
+        M = (Integer) parcel.readSerializable();
+        N = (Integer) parcel.readSerializable();
+        O = (Integer) parcel.readSerializable();
+        P = (Integer) parcel.readSerializable();
+        Q = (Integer) parcel.readSerializable();
+        T = (Integer) parcel.readSerializable();
+        R = (Integer) parcel.readSerializable();
+        S = (Integer) parcel.readSerializable();
+        K = (Boolean) parcel.readSerializable();
+        E = (Locale) parcel.readSerializable();
+        U = (Boolean) parcel.readSerializable();
+        V = (Integer) parcel.readSerializable();
+        I = parcel.readInt();
+    }
 }
